The limit argument of blog_recent_posts() is misread for some perfectly good numbers. A limit that comes out of template arithmetic as 5.0 yields ten posts instead of five, and a number too large for an int also yields ten, although anything above 200 is meant to give 200. A negative limit is handed to the post query as it stands. Any numeric limit should be honoured: fractions rounded down, large values held at 200, negatives treated as zero. Null and non-numeric limits should keep giving ten. The function's documentation should state the accepted range.

The limit is worked out in one expression: the second argument is turned into a string, NumberUtils.toInt parses it with 10 as the fallback, and Math.min caps the result at 200. That is sound for a string of digits that fits an int. The trouble is that toInt treats everything else as "not a number", and for a template argument that is too narrow. The parameter is documented as a number, not as an integer, and template expressions can readily produce a floating-point value, from a division for instance.

Take a limit of 5.0. Objects.toString gives "5.0", toInt cannot parse it as an int and returns the fallback, and the query is asked for 10 posts. The author asked for five and gets up to ten, with nothing to explain it. Under the new lines "5.0" becomes a BigDecimal, it is neither below one nor above 200, and intValue gives 5. A limit of 7.5 likewise goes from 10 to 7.

The second case contradicts the comment beside the code, which says anything above 200 is clamped. With 3000000000 the string is all digits but exceeds the int range, so toInt falls back to 10 and Math.min(10, 200) is 10. The clamp never sees the real value. So 1000 gives 200 while a far larger number gives 10. With the comparison made on the BigDecimal, both give 200.

The third case is the negative limit. Math.min(-5, 200) is -5, and that goes straight into findPublishedPosts. The comment admits this, but a negative count of posts has no meaning, and what comes back depends on whatever the repository makes of it. I raise it to 0. Zero is already a value that can reach the query today, since Math.min(0, 200) is 0, so no new kind of value is introduced. I expect the repository to return no posts for it, which is probably right but worth checking when this is tested.

I considered checking for instanceof Number and calling intValue on it. That mends 5.0, but a Long of 3000000000 would wrap when narrowed, and text such as "5.0" would still fall back to 10. Parsing as a double through NumberUtils.toDouble is shorter, but Java's double syntax also takes forms like "5d" and "NaN", and NaN cast to an int becomes 0 where 10 is the sensible answer. BigDecimal reads the string form of ordinary integers and finite doubles alike, has no range problem at this scale, and throws NumberFormatException for the rest, which maps cleanly onto the existing fallback.

The order of the checks matters. Both bounds are tested before intValue is called, because intValue keeps only the low-order bits of a value beyond the int range. Everything below one returns 0 at once, which covers negatives, zero and a fraction such as 0.5. That last one changes from 10 to 0; it follows from rounding down, and I prefer one rule for all fractions to a special case. A limit of 200.5 exceeds the maximum and gives 200, the same as rounding down would. Exponent forms now count as numbers too, which they should, since a large Double prints itself as 1.0E10.

What already works has to stay put. A null argument becomes the string "null", fails to parse and gives 10, as it does now. So do an empty string and a word. Plain integers from 0 to 200 come out unchanged, and "1000" still gives 200. When no second argument is passed, the default applies without any parsing. I am leaving the silent fallback for non-numeric text alone, as a warning there would be a separate decision about what template authors see.

The parsing now has enough steps to deserve its own private method, parseLimit, and the numbers 10 and 200 become the constants DEFAULT_LIMIT and MAX_LIMIT, since each now matters in more than one spot or needs a name to read well. The NumberUtils import goes, as its only job was this parse. The parameter description gains the range from 0 to 200 and the rounding, because an author has no other way to learn of the cap, and the class comment gets a sentence to match.

A test should capture the limit handed to findPublishedPosts. The useful inputs are 5.0 and "5.0" giving 5, 7.5 giving 7, 3000000000 giving 200, -5 and 0.5 giving 0, and 200 and 201 both giving 200. Beside those, null, "abc" and Double.NaN should each give 10, as should a call with only the blog argument, so that the fallback is pinned as firmly as the repaired cases.

@@ -3,7 +3,8 @@
  * the "default" selector, and fetches up to limit published posts for the context's portal from
  * BlogPostRepository. There is no author or topic filter, so it calls findPublishedPosts rather
  * than the paged query that the filtered variants use. If the blog cannot be resolved, a warning
- * is recorded on the current interpreter and an empty list is returned.
+ * is recorded on the current interpreter and an empty list is returned. The limit may be any numeric
+ * value, whole or not; it is rounded down and held between 0 and 200 before the posts are fetched.
  */
 package com.hubspot.content;
 
@@ -18,15 +19,17 @@
 import com.hubspot.jinjava.interpret.TemplateError;
 import com.hubspot.jinjava.lib.fn.ELFunction;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
-import org.apache.commons.lang3.math.NumberUtils;
+public class BlogRecentPostsFunction {
+  private static final int DEFAULT_LIMIT = 10;
+  private static final int MAX_LIMIT = 200;
 
-public class BlogRecentPostsFunction {
   private final BlogPostRepository blogPostRepository;
   private final BlogResolver contentGroupResolver;
 
@@ -43,7 +46,7 @@
       @JinjavaParam(value = "selected_blog", type = "blog id or 'default'", defaultValue = "default blog for portal",
         desc = "Specifies which blog to use"),
       @JinjavaParam(value = "limit", type = "number", defaultValue = "10",
-        desc = "Specifies the number of posts to add to the sequence")
+        desc = "Specifies the number of posts to add to the sequence, from 0 to 200. Fractions are rounded down")
     },
     snippets = {
       @JinjavaSnippet(code = "{{ blog_recent_posts }}"),
@@ -70,15 +73,39 @@
       return Collections.emptyList();
     }
 
-    int limit = 10;
-    if (args.length > 1) {
-      // A non-numeric or null argument falls back to 10, and anything above 200 is clamped: "1000"
-      // gives 200. Negative numbers pass through unchanged.
-      limit = Math.min(NumberUtils.toInt(Objects.toString(args[1]), limit), 200);
-    }
+    int limit = args.length > 1 ? parseLimit(args[1]) : DEFAULT_LIMIT;
 
     // The portal id is taken from the widget context and narrowed to int for the repository call.
     return blogPostRepository.findPublishedPosts(context.getPortalId().intValue(), blog, limit, false).getObjects();
   }
 
+  /**
+   * Turns the limit argument of a template into a number of posts between 0 and MAX_LIMIT.
+   *
+   * Template arithmetic can yield a fraction or a number beyond the int range, and a limit may also
+   * arrive as text, so the argument is read through its string form as a decimal: 5.0 gives 5, 7.5
+   * gives 7 and "1000" gives 200.
+   */
+  private static int parseLimit(Object limitArg) {
+    BigDecimal requested;
+    try {
+      requested = new BigDecimal(Objects.toString(limitArg));
+    } catch (NumberFormatException e) {
+      // Null, non-numeric text, NaN and the infinities count as no limit given.
+      return DEFAULT_LIMIT;
+    }
+
+    // Less than one whole post, negative numbers included, asks for no posts.
+    if (requested.compareTo(BigDecimal.ONE) < 0) {
+      return 0;
+    }
+
+    // Compared before narrowing, as intValue() would wrap a number beyond the int range.
+    if (requested.compareTo(BigDecimal.valueOf(MAX_LIMIT)) > 0) {
+      return MAX_LIMIT;
+    }
+
+    return requested.intValue();
+  }
+
 }
